Attaching a check-change event to a view that is not a CompoundButton currently crashes with a ClassCastException when the model is an empty, error or radio-button one. Every other unsupported combination is only reported as a warning, so one mismatched view should not bring the screen down. Such a view should be treated like the other unsupported cases: nothing is stored for it, and the existing "Event not supported for …" warning is logged if the logger's level allows it. This applies to both CheckedChangedEvent and StateHolder events. CompoundButton views must behave exactly as they do today.

The handler decides whether an event is supported by looking at the model and the event's type alone. The flag z is true for an EmptyModel, ErrorModel or RadioButtonModel, and nothing in that expression looks at the view. Inside the accepted branch, a CheckedChangedEvent leads straight to a cast of the view to CompoundButton, and the comment above it admits that any other view type throws ClassCastException there. The StateHolder branch performs the same cast into compoundButton2 and fails in the same way.

That contradicts how the class describes itself. Its header says that an unsupported model, or an unsupported event on an accepted model, only logs a warning. The view is the third thing that can be wrong, and it is the only one that escalates to an exception. A RadioButtonModel probably always comes with a suitable view, but an empty or error model says little about what kind of view it is paired with, so the mismatch is easiest to reach there. The cause is therefore the acceptance test, which answers "supported" before it knows enough to say so.

I want the view's type to be part of that test: z becomes true only when the view is a CompoundButton and the model is one of the three. Everything else falls to the outer else, which already has a fitting message, since it names the view's class and says that CheckChangedListeners are supported only for Selectors. Catching the ClassCastException would be worse, because it could also hide an unrelated cast failure from deeper calls. Testing the view separately in each event branch would work, but it would repeat the check and need further copies of the warning. With the type settled once, the cast can also happen once at the top of the accepted branch, and both event branches can share compoundButton.

Take a plain TextView with an EmptyModel and a CheckedChangedEvent. Under the present lines z is true, z2 is true, and the cast throws before any tag is read. Under the new lines the view test is false, so z is false, and with a minimum level of WARNING or lower the logger receives "Event not supported for ", the view's class name and ", CheckChangedListeners supported only for Selectors". If the minimum level is above WARNING, the call returns silently. In both cases no view state is looked up or created for that view.

Now take a CheckBox with the same model and a StateHolder event. It is a CompoundButton, so z is true both before and after. The tag is read from the same object, a tag that is not a ViewState still falls back to ViewStates.getOrCreate, and that call still receives a CompoundButton as its argument. Only the local variable holding the view differs. RadioButton and Switch are CompoundButton subclasses too, so they keep passing the test.

One edge worth noting is CheckedTextView, which is checkable but does not extend CompoundButton. It throws today and gets the warning afterwards, which is right, because this handler works only with CompoundButton. Another is a view of the wrong type combined with an event that is neither of the two supported ones: by the class description that is already a warning rather than a failure, and it remains a warning, just reached through the outer else. The header has to mention the view condition, and the comment announcing the ClassCastException has to go, since both would otherwise be wrong.

Tests should pin down that a non-CompoundButton view with each of the three models and each of the two supported events does not throw, leaves the view's tag untouched, and logs exactly one warning when WARNING is allowed and none when the minimum level is higher. Alongside those, a CompoundButton case for each event, once with an existing ViewState tag and once without, guards the path that must not change.

@@ -2,8 +2,9 @@
  * Attaches check-change events to compound-button views. Empty, error and radio-button models are
  * accepted. For these models, a CheckedChangedEvent is stored as the view state's
  * checkedChangedEvent and a StateHolder event as its stateEvent. The state is taken from the view
- * tag or created through ViewStates.getOrCreate. Any other model, or any other event on an
- * accepted model, only logs a warning, and only when the logger's level allows it.
+ * tag or created through ViewStates.getOrCreate. Any other model, any other event on an accepted
+ * model, or a view that is not a CompoundButton, whatever its model and event, stores nothing and
+ * only logs a warning, and only when the logger's level allows it.
  */
 package unnamed;
 
@@ -17,16 +18,19 @@
         Checks.checkNotNullParameter(viewEvent, "event");
         Checks.checkNotNullParameter(viewHost, "host");
         Checks.checkNotNullParameter(buildResult, "model");
-        // True for EmptyModel, ErrorModel or RadioButtonModel; the nested ternary is an OR of the
-        // three instanceof tests.
-        boolean z = !(buildResult instanceof EmptyModel ? true : buildResult instanceof ErrorModel) ? buildResult instanceof RadioButtonModel : true;
+        // True only for a CompoundButton view combined with an EmptyModel, ErrorModel or
+        // RadioButtonModel. The view is tested as well because the model does not guarantee the
+        // view's type, and both events below are stored through a CompoundButton.
+        boolean z = view instanceof CompoundButton
+                && (buildResult instanceof EmptyModel
+                || buildResult instanceof ErrorModel
+                || buildResult instanceof RadioButtonModel);
         Logger logger = viewHost.logger;
         if (z) {
+            // z already requires a CompoundButton, so this cast cannot fail.
+            CompoundButton compoundButton = (CompoundButton) view;
             boolean z2 = viewEvent instanceof CheckedChangedEvent;
             if (z2) {
-                // The cast requires the view to be a CompoundButton; any other view type throws
-                // ClassCastException here.
-                CompoundButton compoundButton = (CompoundButton) view;
                 Object tag = compoundButton.getTag();
                 // A tag that is not a ViewState, including a null tag, falls back to getOrCreate.
                 ViewState viewState = tag instanceof ViewState ? (ViewState) tag : null;
@@ -37,11 +41,10 @@
                 }
                 orCreate.checkedChangedEvent = viewEvent;
             } else if (viewEvent instanceof StateHolder) {
-                CompoundButton compoundButton2 = (CompoundButton) view;
-                Object tag2 = compoundButton2.getTag();
+                Object tag2 = compoundButton.getTag();
                 ViewState viewState2 = tag2 instanceof ViewState ? (ViewState) tag2 : null;
                 if (viewState2 == null) {
-                    orCreate = ViewStates.getOrCreate(compoundButton2);
+                    orCreate = ViewStates.getOrCreate(compoundButton);
                 } else {
                     orCreate = viewState2;
                 }
@@ -54,6 +57,8 @@
                 }
             }
         } else {
+            // Reached for an unsupported model and for a view that is not a CompoundButton. No view
+            // state is read or created here.
             LogLevel logLevel2 = LogLevel.WARNING;
             if (logLevel2.compareTo(logger.minLevel) >= 0) {
                 logger.log("fluid", logLevel2, StringUtils.concat("Event not supported for ", KClasses.INSTANCE.classOf(view.getClass()).getName(), ", CheckChangedListeners supported only for Selectors"), null, new AddressFieldPair[0]);
